On an inquiry application with several scheme cards, the save check's messages often cannot be traced to the card they come from. A missing-field line starts with the scheme's product code. When that code is the missing field, the line begins with a bare "：". Product-card messages and the "请选择该发行机构下的理财产品。" message have no prefix at all, so the same text can appear several times with nothing to tell the cards apart. Every message should name its scheme: by product code when there is one, otherwise by the card's position.

The validator walks the `s_entry` card rows of an inquiry application and checks the first `c_entry` row of each card. It feeds two joiners. `errorInfos` collects one line per scheme with missing required fields, and that line is formatted from `scheme.getString("c_productno")` and the missing labels. `prdErrInfo` collects whatever `SuperMarketHelper.getValidateProductCardMsgs` returns, plus the issuer/bank-category message from `validateFinorgProduct`. Both kinds of product text are added without any reference to the scheme they belong to.

This gives two concrete weaknesses. First, `c_productno` is itself one of the required properties. When it is empty, the prefix of the missing-field line is empty too. A second card without a code reads "：请按要求填写“理财产品代码”、“理财金额”", and the user has no way to find that card. Second, the product messages carry no prefix at all. With three cards whose products do not match their issuers, the product message is three identical lines of "请选择该发行机构下的理财产品。". These messages are the ones sent through `addErrorMessage`, and they block the save, so the user needs to know which card to correct.

My fix is to work out one label per scheme before any check runs and put it in front of every message for that scheme. The label is the product code when it is filled, so the existing missing-field line reads exactly as today in the common case. When the code is empty, the label falls back to the card's 1-based position in `s_entry`. That position is the only stable identifier left once the code is missing. To get the position, the enhanced for loop becomes an indexed loop over `cardEntrys`. The scheme is still taken from `get(0)` of the card's `c_entry`, so which rows get validated does not change.

I considered prefixing only inside the required-field branch. That would leave the product messages, the more confusing ones, as they are. I also considered prefixing the messages in `SuperMarketHelper`. That helper is shared and probably serves other bills that already format its output their own way, so the prefix belongs in this validator. Both private product methods therefore take the label as an extra parameter. They are private, so no other code depends on their signatures. A small helper joins label and message through a localized "%1$s：%2$s" template. It mirrors the colon already used in "%1$s：请按要求填写%2$s", so all lines look alike. The positional fallback text is localized as well, under a new key in the same "tmc-cim-business" project, following the file's numbering.

Two examples. Take card 1 with code P01, missing amount and risk level, and card 2 with no code whose product's `bankcate` differs from the issuer's `bank_cate`. Today the messages are "P01：请按要求填写“理财金额”、“风险等级”" for the missing fields and, for the product, a bare "请选择该发行机构下的理财产品。". Because card 2 also lacks its code, there is a third line, "：请按要求填写“理财产品代码”". After the change the P01 line is unchanged. Card 2's missing-field line reads "第2张方案卡片：请按要求填写“理财产品代码”", and its product line reads "第2张方案卡片：请选择该发行机构下的理财产品。". Now take a single card P07 whose product card check fails. The helper's message X becomes "P07：X" instead of plain X.

Some things stay as they are. The order of lines within each joiner, the choice of `addMessage` versus `addErrorMessage`, the conditions under which each check adds text, and the early return in `validateFinorgProduct` when product or issuer is empty are all untouched. The comments that describe message contents need updating: the missing-field line is now built from the scheme label rather than only the product code, the product-card messages are appended with a prefix, and the issuer message carries the same prefix. Callers of the validator notice only the prefixed message texts, and that change is the point of the work.

A test should pin down four things: a scheme with a code keeps its current missing-field line, a scheme without a code is labelled by its card position counted from one, product-card and issuer messages carry the same label as that scheme's required-field line, and a clean application still produces no message.

@@ -52,28 +52,32 @@
             StringJoiner errorInfos = new StringJoiner("\n");
             // 校验产品卡片及发行机构相关信息
             StringJoiner prdErrInfo = new StringJoiner("\n");
-            for(DynamicObject cardEntry : cardEntrys) {
+            for (int i = 0; i < cardEntrys.size(); i++) {
+                DynamicObject cardEntry = cardEntrys.get(i);
                 // Only the first row of each card's `c_entry` collection is validated; any further
                 // rows on the same card are not looked at.
                 DynamicObject scheme = (DynamicObject) cardEntry.getDynamicObjectCollection("c_entry").get(0);
+                // Every message of this scheme starts with this label: the product code, or the
+                // card's 1-based position when the code is empty, so each line names its card.
+                String schemeLabel = getSchemeLabel(scheme, i + 1);
 
                 // The key is false exactly when at least one required label was collected; the
                 // right side is those labels joined by "、".
                 Pair<Boolean, String> validateResult = validateMustInput(scheme);
                 if (!validateResult.getKey()) {
-                    // Builds one line per failing scheme from its product code and the missing
+                    // Builds one line per failing scheme from its scheme label and the missing
                     // labels, for example "P01：请按要求填写“理财金额”、“风险等级”".
                     errorInfos.add(String.format(ResManager
                             .loadKDString("%1$s：请按要求填写%2$s", "FinApplySchemeSaveValidator_0",
                                     "tmc-cim-business",
                                     new Object[0]),
-                            scheme.getString("c_productno"), validateResult.getRight()));
+                            schemeLabel, validateResult.getRight()));
                 }
 
                 // 校验产品卡片
-                validateProductCard(scheme, prdErrInfo);
+                validateProductCard(scheme, schemeLabel, prdErrInfo);
                 // 校验发行机构与产品银行类别是否匹配
-                validateFinorgProduct(scheme, prdErrInfo);
+                validateFinorgProduct(scheme, schemeLabel, prdErrInfo);
             }
 
             // Each joiner is reported only if at least one card added text to it, so a clean
@@ -189,16 +193,38 @@
     }
 
     /**
+     * Names a scheme in messages by its product code, or by its card's position when the code
+     * is empty.
+     */
+    private String getSchemeLabel(DynamicObject scheme, int cardIndex) {
+        String productNo = scheme.getString("c_productno");
+        if (EmptyUtil.isNoEmpty(productNo)) {
+            return productNo;
+        }
+        return String.format(ResManager.loadKDString("第%s张方案卡片", "FinApplySchemeSaveValidator_18",
+                "tmc-cim-business", new Object[0]), cardIndex);
+    }
+
+    /**
+     * Puts the scheme label in front of a product message, in the same "label：text" form as the
+     * required-field lines.
+     */
+    private String withSchemeLabel(String schemeLabel, String errMsg) {
+        return String.format(ResManager.loadKDString("%1$s：%2$s", "FinApplySchemeSaveValidator_19",
+                "tmc-cim-business", new Object[0]), schemeLabel, errMsg);
+    }
+
+    /**
      * Although the parameter is named `finApply`, the caller passes a scheme row.
-     * `SuperMarketHelper` is given the "c_" prefix, and each message it returns is appended to the
-     * shared product joiner.
-     */
-    private void validateProductCard(DynamicObject finApply, StringJoiner prdErrInfo) {
+     * `SuperMarketHelper` is given the "c_" prefix, and each message it returns is prefixed with
+     * the scheme label and appended to the shared product joiner.
+     */
+    private void validateProductCard(DynamicObject finApply, String schemeLabel, StringJoiner prdErrInfo) {
         List<String> errMsgs = SuperMarketHelper.getValidateProductCardMsgs(finApply,
                 "c_");
         if (EmptyUtil.isNoEmpty(errMsgs)) {
             for (String errMsg : errMsgs) {
-                prdErrInfo.add(errMsg);
+                prdErrInfo.add(withSchemeLabel(schemeLabel, errMsg));
             }
         }
     }
@@ -209,7 +235,7 @@
      * check returns with no message when either the product or the issuer is empty; an empty
      * `c_finorginfo` is already reported by the required-field check.
      */
-    private void validateFinorgProduct(DynamicObject scheme, StringJoiner prdErrInfo) {
+    private void validateFinorgProduct(DynamicObject scheme, String schemeLabel, StringJoiner prdErrInfo) {
         DynamicObject subProduct = scheme.getDynamicObject("c_product");
         if (EmptyUtil.isEmpty(subProduct)) {
             return;
@@ -223,9 +249,9 @@
         // The issuer's bank category and the product's "bankcate" are compared by id; an issuer
         // without a bank category always fails. A product without a "bankcate" also fails.
         if(EmptyUtil.isEmpty(subBankCateBill) || EmptyUtil.isEmpty(subProduct.getDynamicObject("bankcate")) || (subBankCateBill.getLong("id") != subProduct.getDynamicObject("bankcate").getLong("id"))) {
-            // At most one such message is added per scheme, and it goes into the same joiner as
-            // the product-card messages.
-            prdErrInfo.add(ResManager.loadKDString("请选择该发行机构下的理财产品。", "FinSubscribeSubmitValidator_10", "tmc-cim-business", new Object[0]));
+            // At most one such message is added per scheme; it carries the scheme label and goes
+            // into the same joiner as the product-card messages.
+            prdErrInfo.add(withSchemeLabel(schemeLabel, ResManager.loadKDString("请选择该发行机构下的理财产品。", "FinSubscribeSubmitValidator_10", "tmc-cim-business", new Object[0])));
         }
     }
 
